The sending tests in the tracker's ServiceInvokerTest say little about what actually reached the server. The direct run counts requests but never checks which stored URLs were requested. Nothing covers a run with an empty queue or a queue of only successful sends. The race test between claiming rows and flipping them back passes on an empty error log alone, so rows that silently go missing or get duplicated would go unnoticed. I want the tests to pin down which URLs the server received and which rows remain queued, so a regression in the send path shows up as a clear failure.

Today the direct test queues two rows against the local MockWebServer, one under /ok and one under /refused, and runs ServiceInvoker on the test thread. It then loops over TrackerQueue.rows(), asserting that no row carries the sent id and remembering the row with the refused id. After that it checks the refused row's status "2", its count "1" and the "HTTP 500" reason stored as a _debug parameter. Finally it asserts server.getRequestCount() equals 2.

The count is the only direct evidence of what went over the wire, and it does not say which URLs were requested. The other checks constrain this only indirectly: a missing /ok row means something succeeded, and the refused row's reason means something failed. A request for a different URL, or one of the two URLs built wrongly, would still be counted. I want the paths themselves.

The loop has a second weakness. If the refused row is missing, refusedRow stays null and the next assertion throws a NullPointerException. That fails the test, but it looks like a bug in the test rather than a clear statement that the row was expected and is gone.

I give the test class three small helpers. rowWithId walks TrackerQueue.rows() once and returns the row whose first column parses to the given id, or null. requestedPaths drains the server's recorded requests with takeRequest and a 100 millisecond timeout, returning their paths in arrival order. countStartingWith counts how many paths begin with a prefix.

I compare by prefix rather than exact equality on purpose. The dispatcher already routes on startsWith("/ok"), and probably nothing guarantees that the invoker sends the stored URL byte for byte. If it ever appends a parameter before sending, an exact match would fail for the wrong reason. A prefix like "/ok?n=1" still identifies the row uniquely through its n value.

Draining with takeRequest does not change getRequestCount, so the existing assertEquals(2, server.getRequestCount()) stays where it is and keeps its meaning. After it, the test asserts that exactly one recorded path starts with "/ok?n=1" and exactly one with "/refused?n=2". With two requests in total, that means each stored URL was requested once, which is what the existing comment already claims.

The null-id loop turns into assertNull(rowWithId(sent)). That is the same check as asserting every row's id differs from sent. Looking up the refused row is followed by assertNotNull, so a vanished row fails as an assertion before any column is read. The checks on "2", "1" and "HTTP 500" stay exactly as they are.

Two new cases cover shapes of the queue the file does not exercise. The first runs ServiceInvoker with nothing queued by the test and expects a request count of 0. That holds only if setUp's init and settle leave nothing aimed at the mock server. That is probably true, since the server's port is chosen after construction and only test code builds URLs with server.url, and the existing test relies on the same thing when it expects exactly 2. The second case queues three /ok rows with n values 10, 11 and 12, runs the invoker, and expects three recorded paths. It expects one path starting with each "/ok?n=1x" and no row left for any of the three ids. I use n values from 10 upward so the prefixes cannot be confused with the earlier test's "/ok?n=1". Within the test, "/ok?n=10", "/ok?n=11" and "/ok?n=12" do not prefix one another.

For that second case, the present code has no such check at all. Under the new lines, an invoker that stopped after the first row would fail. It would leave one path instead of three, and rowWithId for the later ids would return their rows.

The race test is the one that says least. Twenty rows with URLs "https://h/api?n=0" through "n=19" are created. One thread calls updateEvents to flip INPROGRESS back to CREATED a hundred times, while the test thread calls getTasks(100) a hundred times. Afterwards only the Peak-DbOpenHelper log is inspected for ERROR entries. Two failure modes produce no log line: a claim and a reset that lose a row, and one that writes it twice. Either way the test passes today.

After restarts.join() I count the rows whose URL starts with "https://h/api?n=", and collect those URLs into a HashSet. Both the count and the set size must be 20. A lost row shows as 19 and 19. A duplicate shows as 21 and 20. I do not assert on the status column, because the last operation to win the race decides it and that is legitimately nondeterministic.

This check depends on nothing sending those rows during the test. The invoker is never run there, and the host "h" is not the mock server, so probably nothing deletes them. Peak.enableDebug is called first; it probably only changes logging, but that is worth keeping in mind if the count ever drifts. The comment before the log loop says the test passes only on an empty error log, which becomes false, so I reword it to say the log check comes in addition to the row check.

The header comment speaks of "one direct ServiceInvoker run". With three direct runs, I reword it to name the mixed, empty and all-success queues and the path checks. I also need imports for assertNotNull, assertNull, ArrayList, HashSet, Set and TimeUnit.

I considered two alternatives. One is to inspect requests inside the Dispatcher, collecting paths into a field. That would mix test bookkeeping into the routing and need thread-safe collection, while takeRequest already records every request in order. The other is to assert an exact list order, but the invoker's send order is not something these tests should freeze. No existing assertion is loosened: every check from before is still made, either as written or in an equivalent form through rowWithId.

The drain costs one 100 millisecond wait per call when the queue runs dry, because takeRequest returns null only after the timeout. That adds about a fifth of a second across the two tests that use it, which I accept for the clarity.

@@ -1,20 +1,27 @@
 /*
  * Tests how the tracker sends queued URLs, against a local MockWebServer that answers 200 for
  * paths starting with /ok and 500 for all others. setUp resets state, initializes Peak and settles
- * before any test touches the DbOpenHelper queue. The tests cover one direct ServiceInvoker run,
+ * before any test touches the DbOpenHelper queue. The tests cover direct ServiceInvoker runs (on
+ * a mixed queue, an empty one and one of only successes, checking which paths the server saw),
  * rows left in progress when Peak starts again, status updates racing on two threads, and the cap
  * on failure reasons that UrlBuilder appends as _debug parameters.
  */
 package net.renroria.peakapi.internal.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.renroria.TestSupport;
 import net.renroria.peakapi.Peak;
@@ -71,19 +78,46 @@
         // Runs on the test thread, so the rows can be read straight afterwards without settle.
         new ServiceInvoker(app).run();
 
-        String[] refusedRow = null;
-        for (String[] row : TrackerQueue.rows()) {
-            assertTrue(Long.parseLong(row[0]) != sent);
-            if (Long.parseLong(row[0]) == refused) {
-                refusedRow = row;
-            }
-        }
+        // The sent row is gone from the queue; the refused one stays with its reason.
+        assertNull(rowWithId(sent));
+        String[] refusedRow = rowWithId(refused);
+        assertNotNull(refusedRow);
         assertEquals("2", refusedRow[2]);
         assertEquals("1", refusedRow[3]);
         // The failure reason is written into the stored URL itself, as a _debug query parameter.
         assertEquals("HTTP 500", Uri.parse(refusedRow[1]).getQueryParameter("_debug"));
         // Each of the two rows must be requested exactly once.
         assertEquals(2, server.getRequestCount());
+        // The two requests are for the two stored URLs, not one URL twice or another URL.
+        List<String> paths = requestedPaths();
+        assertEquals(1, countStartingWith(paths, "/ok?n=1"));
+        assertEquals(1, countStartingWith(paths, "/refused?n=2"));
+    }
+
+    @Test
+    public void emptyQueueSendsNoRequest() throws Exception {
+        // With nothing queued by the test, a run must not reach the server at all.
+        new ServiceInvoker(app).run();
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void everySentTaskIsRequestedOnceAndRemoved() throws Exception {
+        DbOpenHelper db = DbOpenHelper.getInstance(app);
+        long[] ids = new long[3];
+        for (int i = 0; i < ids.length; i++) {
+            // n starts at 10 so that no prefix below matches another row's path.
+            ids[i] = db.createTask("url", server.url("/ok?n=" + (10 + i)).toString());
+        }
+
+        new ServiceInvoker(app).run();
+
+        List<String> paths = requestedPaths();
+        assertEquals(ids.length, paths.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertNull(rowWithId(ids[i]));
+            assertEquals(1, countStartingWith(paths, "/ok?n=" + (10 + i)));
+        }
     }
 
     @Test
@@ -127,7 +161,19 @@
             db.getTasks(100);
         }
         restarts.join();
-        // The test passes only if the helper logged no ERROR. Each message is used as the
+        // The race must neither lose nor duplicate a row: all twenty URLs are still queued, once
+        // each. The status column is left alone, since whichever thread ran last decides it.
+        Set<String> urls = new HashSet<String>();
+        int count = 0;
+        for (String[] row : TrackerQueue.rows()) {
+            if (row[1].startsWith("https://h/api?n=")) {
+                urls.add(row[1]);
+                count++;
+            }
+        }
+        assertEquals(20, count);
+        assertEquals(20, urls.size());
+        // The helper must also have logged no ERROR. Each message is used as the
         // assertion text.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Peak-DbOpenHelper")) {
             assertTrue(item.msg, item.type != android.util.Log.ERROR);
@@ -149,4 +195,34 @@
         // With 1000, the same URL stays under the limit and all six reasons are kept.
         assertEquals(6, Uri.parse(UrlBuilder.addFailureReasonToUrlInternal(1000, 5, longUrl, "r6")).getQueryParameters("_debug").size());
     }
+
+    // Finds the queued row with the given id, or null once it has left the queue.
+    private static String[] rowWithId(long id) {
+        for (String[] row : TrackerQueue.rows()) {
+            if (Long.parseLong(row[0]) == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Drains the requests the server has recorded so far and returns their paths in arrival order.
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<String>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    private static int countStartingWith(List<String> paths, String prefix) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
